When this callback is completed with the wrong kind of command, it throws a ClassCastException back into the command controller. The listener then never learns how the index-table request ended. The callback can also report twice if the controller signals an error and a completion, or completes twice. Listeners then see conflicting outcomes for one request, even though this class promises one result call.

The listener should always get exactly one outcome per request. A missing or mismatched command should arrive as an ordinary error result instead of an exception. Any later reports should be ignored.

Today `notifyCompletion` checks only for a null command. Otherwise it casts straight to `GetDataClassIndexTableCommand`, and the code's own comment admits that any other `Command` type throws a ClassCastException there. The cast also runs before the `callback != null` check. So a mismatched command throws even when nobody is listening. The exception unwinds into whatever controller code called `notifyCompletion`. The listener passed to `create` never hears anything, so a caller waiting on the index table for `dataClassId` is left hanging.

The second weakness is that nothing remembers an outcome was already delivered. `notifyCompletion` and `notifyError` each call `callback.onComplete` unconditionally whenever the callback is non-null. Suppose the controller reports an error and later still reports completion, or the reverse, or completes twice. The listener then gets two `onComplete` calls for one request, possibly one saying NoError with a table and one with an error and null. The file header describes the class as turning completion into one result call. The code does not enforce that, and a listener written against that promise would likely act twice.

Both problems have the same root: this class owns the listener's view of how the request ended, and it does not guard that view. So I treat them as one change: every path leads to a single delivery point that fires at most once.

For the mismatched type, the code already suggests the answer. The null-command branch routes through `notifyError` with `ErrorCode.CommandUnknownError`, and the comment there says reusing `notifyError` keeps one failure path. A command of some other class is the same situation from the listener's side: the controller handed back something this callback cannot interpret. So an `instanceof` test sends it down the same route with the same error code. I considered inventing a new error code. That would mean touching the constants elsewhere, and listeners already treat `CommandUnknownError` as the generic controller-mismatch case. Catching the ClassCastException would also work, but testing the type first is clearer and does not rely on exceptions for control flow.

For once-only delivery, I add a private `deliver` method that both `notifyCompletion` and `notifyError` call. It flips a flag before calling the listener and returns early if the flag was already set. The controller probably invokes callbacks from its own worker thread, and an error path may come from a different thread than the completion path. So the flag is an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. That way two racing reports cannot both get through. The flag is set even when `callback` is null, which is harmless because nothing would be delivered anyway. I keep the null-callback check inside `deliver`, so `notifyError` keeps the behaviour its comment describes. The table passed on success is still exactly what `getIndexTable()` returns, so successful results look the same as before. The error path still passes null with the given `Result`.

Two examples show the difference. First, the controller calls `notifyCompletion` with a command that is not a `GetDataClassIndexTableCommand`. Today that throws ClassCastException and the listener gets nothing. Afterwards the listener gets `onComplete(dataClassId, null, Result(CommandUnknownError))` and nothing is thrown. Second, the controller calls `notifyError` with some failure and then `notifyCompletion` with the right command. Today the listener gets two calls: the error with a null table, then NoError with the table. Afterwards only the first one arrives.

`WellnessCommunication` only calls `create(dataClassId, callback)` and hands the result to the controller. The factory signature and field meanings stay as they are, so that caller needs no change. The header comment must be updated to mention mismatched commands and the first-outcome-wins rule. The cast comment goes away because the cast can no longer fail. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four cases. A wrong-type command yields one error call with `CommandUnknownError` and no exception. A null command behaves as before. A normal completion delivers the table with NoError exactly once. An error followed by a completion, and two completions in a row, each produce a single listener call carrying the first outcome.

@@ -1,9 +1,10 @@
 /*
- * Turns the completion of a GetDataClassIndexTableCommand into one DataClassResultCallback call
- * that carries the data class id and the command's index table. Progress notifications are
- * ignored. A null command is routed through notifyError as CommandUnknownError. As a result, the
- * listener gets a null table with an error Result whether the failure came from the controller or
- * from a missing command.
+ * Turns the completion of a GetDataClassIndexTableCommand into exactly one DataClassResultCallback
+ * call that carries the data class id and the command's index table. Progress notifications are
+ * ignored. A null command, or a command of any other type, is routed through notifyError as
+ * CommandUnknownError. As a result, the listener gets a null table with an error Result whether
+ * the failure came from the controller or from a missing or mismatched command. Only the first
+ * outcome reported for a request reaches the listener; later completions or errors are dropped.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.callback;
 
@@ -14,11 +15,14 @@
 import com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command.GetDataClassIndexTableCommand;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetDataClassIndexTableCallback implements CommandControllerCallback
 {
     private int dataClassId;
     private DataClassResultCallback<List<Integer>> callback;
+    // Set once an outcome has been handed on; the controller may report from more than one thread.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public static GetDataClassIndexTableCallback create(int dataClassId,
                                                         DataClassResultCallback<List<Integer>> callback)
@@ -47,27 +51,38 @@
     @Override
     public void notifyCompletion(Command command)
     {
-        if (command != null) {
-            // The cast needs the controller to pass back the GetDataClassIndexTableCommand this
-            // callback was registered with; any other Command type throws ClassCastException here.
-            GetDataClassIndexTableCommand actualCommand = (GetDataClassIndexTableCommand) command;
-            if (callback != null) {
-                callback.onComplete(dataClassId, actualCommand.getIndexTable(), new Result(ErrorCode.NoError));
-            }
-        } else {
+        if (command == null) {
             // Reusing notifyError keeps one path for failure reports, including its null-callback
             // check.
             notifyError(new Result(ErrorCode.CommandUnknownError));
+            return;
         }
+        if (!(command instanceof GetDataClassIndexTableCommand)) {
+            // The controller paired this callback with some other request; report it as an error
+            // instead of letting a ClassCastException escape into the controller.
+            notifyError(new Result(ErrorCode.CommandUnknownError));
+            return;
+        }
+        GetDataClassIndexTableCommand actualCommand = (GetDataClassIndexTableCommand) command;
+        deliver(actualCommand.getIndexTable(), new Result(ErrorCode.NoError));
     }
 
     @Override
     public void notifyError(Result result)
     {
+        // Errors deliver null as the table, so listeners must check the Result before reading
+        // the value.
+        deliver(null, result);
+    }
+
+    private void deliver(List<Integer> indexTable, Result result)
+    {
+        // Only the first outcome reaches the listener; a later completion or error is dropped.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
-            // Errors deliver null as the table, so listeners must check the Result before reading
-            // the value.
-            callback.onComplete(dataClassId, null, result);
+            callback.onComplete(dataClassId, indexTable, result);
         }
     }
 }
